The native ad loader hands the listener the first actualCount ads of the returned list, whatever their creative type. A host app that can only render some creative types has no way to say so. It has to throw unsuitable ads away after delivery, which leaves it with fewer ads than it asked for and a real_num that counts ads it never shows. Callers should be able to name the creative types they accept. Ads of other types should be passed over, later ads should fill the freed slots, and each ad should report the size of the batch actually delivered. Callers that name no types must see exactly today's behaviour.

Today onAdList computes num as the smaller of list.length() and actualCount. It calls onNoAD when that is zero or less. Otherwise it turns the first num items into NativeAdData objects and stamps each with real_num = num. Every ad reads crt_type from its item, but nothing looks at that value. The loader has no way to prefer one creative type over another, and the caller has nothing to ask for.

That matters for a native renderer in particular. The host app draws the ad itself, so the set of creative types it can draw is a property of the host. If the third item of a five-item list is a type the host cannot render, the host gets three ads and can show only two. It cannot ask for the fourth item, which the loader already parsed out of the response and simply dropped. real_num also says 3 on every ad even though the host displays two.

I want the filter to be an option at construction time, next to actualCount and count, because it describes the caller and not a single response. I add a third constructor that takes the full argument list plus an int[] of accepted crt_type values. The existing seven-argument constructor now delegates to it with null, and the count-only constructor keeps delegating to the seven-argument one. Both calls that NativeAd makes today therefore still resolve to the same constructors with the same meaning. null and an empty array both mean "accept everything", so no existing path changes. I copy the array with clone() so a caller who later reuses or mutates its array does not change the loader's behaviour mid-flight.

I considered a Set<Integer> or a predicate interface. A set needs two new imports and boxing for what is normally a handful of small codes. A predicate would need a new type that NativeAd and its callers would have to learn. A plain int array matches how the rest of this class treats crt_type, as an int read with optInt, and a linear scan over a few entries costs nothing.

The loop has to change shape. Filtering within the first num items would still give too few ads, which is the very complaint. So the loop walks the whole list and stops once ads.size() reaches actualCount. It skips any item whose crt_type is not accepted before building a NativeAdData for it, so no work is wasted on rejected items. Only after the loop do I know how many ads the batch holds. So the onNoAD decision moves below the loop and becomes ads.isEmpty(), and a second short loop sets real_num on every ad to ads.size(). The existing comment promises that every ad records how many ads the batch delivered, and that now means accepted and delivered ones.

With no filter the results match today's. Take a list of 5 and actualCount 3. The loop takes items 0, 1 and 2, stops because ads.size() hits 3, and stamps real_num 3, exactly as before. An empty list or an actualCount of 0 means the loop body never runs, ads is empty, and onNoAD fires as it does now. A negative actualCount behaves the same way, since ads.size() < actualCount is false from the start, just as num <= 0 was true before. onError and the listener's onADLoaded call are untouched.

With a filter, take crt_type values 2, 1, 2, 1, 1 in list order, actualCount 3 and accepted types {1}. Today the host receives the items at positions 0, 1 and 2 with real_num 3. Under the new lines it receives positions 1, 3 and 4, each with real_num 3. Take instead a list of two items, both crt_type 2, with the same filter. Today the host gets two ads it cannot render. Now it gets onNoAD, which is the honest answer and lets it fall back on whatever it does when no fill arrives.

One edge is an item whose crt_type key is absent. optInt then yields 0, and that item passes only if 0 is among the accepted types, the same value ad.crt_type would have carried. A null item still fails on the first optInt call, just as it failed on the optString calls before. I am not changing that, because it is outside this option's purpose. The ordering of fill and the per-field assignments inside the loop stays as it is, so an accepted ad is built exactly as today.

The class comment and the seven-argument constructor's comment need touching. The class comment should say that only accepted types are handed over. The "other constructor" wording no longer picks out one constructor once there are three. The example comment in onAdList should also cover the filtered case, so it does not describe num, which no longer exists.

A test should pin down the following. With a null filter and with an empty filter, results and real_num match the old rule for a longer list, a shorter list and an actualCount of 0. With a filter, rejected items are skipped and later accepted items fill the slots in list order. real_num equals the delivered count, not actualCount and not the list length. A list with no accepted item yields onNoAD and never onADLoaded. Mutating the caller's array after construction does not change which ads come through.

@@ -19,20 +19,32 @@
 
 /**
  * NativeAd's loader: asks for count ads and hands at most actualCount of them to the listener.
+ * When accepted creative types are given, only ads of those types are handed over.
  */
 public class NativeAdImpl extends ApiAdLoader {
     private final int actualCount;
+    private final int[] acceptedCrtTypes;
     private final NativeAd.NativeAdListener listener;
 
     /**
-     * The parameter order differs from the other constructor: actualCount comes before adType, and
+     * The parameter order differs from the count-only constructor: actualCount comes before adType, and
      * count comes after it.
      */
     public NativeAdImpl(Context context, String appid, String posid, int actualCount, int adType, int count,
                         NativeAd.NativeAdListener listener) {
+        this(context, appid, posid, actualCount, adType, count, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but only ads whose crt_type is one of acceptedCrtTypes are delivered.
+     * A null or empty array accepts every creative type.
+     */
+    public NativeAdImpl(Context context, String appid, String posid, int actualCount, int adType, int count,
+                        NativeAd.NativeAdListener listener, int[] acceptedCrtTypes) {
         super(context, appid, posid, count, adType);
         this.actualCount = actualCount;
         this.listener = listener;
+        this.acceptedCrtTypes = acceptedCrtTypes == null ? null : acceptedCrtTypes.clone();
     }
 
     /**
@@ -46,15 +58,14 @@
     @Override
     protected void onAdList(AdInfo source, JSONArray list) {
         // For example, a list of 5 with actualCount 3 gives 3 ads, while an empty list or an
-        // actualCount of 0 gives onNoAD.
-        int num = Math.min(list.length(), actualCount);
-        if (num <= 0) {
-            listener.onNoAD();
-            return;
-        }
+        // actualCount of 0 gives onNoAD. Ads of a creative type that is not accepted are skipped,
+        // and later ads in the list take their place; if none is accepted, onNoAD follows.
         List<NativeAdData> ads = new ArrayList<>();
-        for (int i = 0; i < num; i++) {
+        for (int i = 0; i < list.length() && ads.size() < actualCount; i++) {
             JSONObject item = list.optJSONObject(i);
+            if (!isAccepted(item.optInt("crt_type"))) {
+                continue;
+            }
             NativeAdData ad = new NativeAdData(context);
             fill(ad, item);
             ad.ad_id = item.optString("ad_id");
@@ -73,9 +84,15 @@
             ad.setNativeType(NativeAdData.NATIVE_TYPE_API);
             ad.p_app_id = source.getAppId();
             ad.p_pos_id = source.getPosId();
-            // Every ad records how many ads this batch delivered.
-            ad.real_num = num;
             ads.add(ad);
+        }
+        if (ads.isEmpty()) {
+            listener.onNoAD();
+            return;
+        }
+        // Every ad records how many ads this batch delivered.
+        for (NativeAdData ad : ads) {
+            ad.real_num = ads.size();
         }
         listener.onADLoaded(ads);
     }
@@ -85,6 +102,19 @@
         listener.onADError(code);
     }
 
+    private boolean isAccepted(int crtType) {
+        // No filter, or an empty one, lets every creative type through.
+        if (acceptedCrtTypes == null || acceptedCrtTypes.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedCrtTypes) {
+            if (accepted == crtType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addAll(List<String> links, JSONArray array) {
         // A missing array adds nothing, because the null check is part of the loop condition.
         for (int i = 0; array != null && i < array.length(); i++) {
